Events can only be saved one at a time, and nothing keeps a calendar sync from starting between two of those saves. A sync request that arrives while an app is halfway through writing a group of events goes straight to the worker, which can then see some events updated and others not.

Please make it possible to save several events together under one timestamp, with the chosen sync workers kept from starting on new requests until the last event is written. Requests made in the meantime must not be dropped. Single saves and existing sync channels should behave as they do now.

EventSaves offers only save, which takes one Event. It looks up the stored row with findById, keeps that row's createdAt or falls back to the given timestamp, and passes the entity to update. Anyone with several events has to write the loop themselves. Nothing in save knows about syncing, so each call is independent of whatever a sync worker does at that moment.

On the other side, SyncChannel is itself a Flow, delegated directly to queue.channel.receiveAsFlow(). A request sent through sync reaches a waiting collector at once, because no step in between could delay it. The gap is therefore in two places: there is no group save, and SyncChannel gives a writer no means of holding its worker back. A loop around save alone would leave the second half of the problem untouched.

I put the hold on the receiving side. Delaying inside sync looks simpler, but sync returns whatever queue.send returns, and callers may rely on that result and on the call being immediate. If sync had to remember requests instead of sending them, I would need a second store of pending requests and an invented return value. When the flow waits instead, sync stays as it is, and the existing queue keeps the requests in their order.

The state is a counter in a MutableStateFlow, not a Boolean. Two group saves can overlap, and with a Boolean the first one to finish would release the worker while the second is still writing. With a counter the worker continues only when the value is 0 again. The flow applies onEach and waits with first { it == 0 } after a request is taken. Waiting before the receive would not be enough, because a collector that is already suspended in the receive would get a request that arrives during a hold and pass it straight on.

I expose the hold only in scoped form, as whileHeld with a block. Separate public hold and release calls would let a caller forget the release after an exception and stop syncing for good. The decrement sits in a finally and does not suspend, so it also runs when the coroutine is cancelled. whileHeld copies the list of channels first, so that a caller who changes the list during the block cannot unbalance the counts. It takes a list because CalendarSyncController builds two channels, one with index 0 and one with index 1, and a group save will probably want to hold both.

The constructor needs care. The delegate expression can only use constructor parameters, so the counter has to be one. CalendarSyncController and the Java code in CoroutineLauncher both call the constructor with a queue and an index, and a Kotlin default argument would not give Java that signature. I therefore make the three-argument constructor private and declare the two-argument one explicitly. Each channel built that way starts with its own counter at 0, so its requests pass without waiting.

Take two drafts saved at timestamp 5000, where the first has a stored createdAt of 1000 and the second has no stored row. Today two calls to save pass createdAt 1000 and then 5000 to toEntity, and a sync(true) made between them reaches an idle worker before the second update. With saveAll the createdAt values are the same, since it calls save for each draft. The counter is 1 during the loop, so the flow takes the request and keeps it. After the second update the counter returns to 0, and the worker receives the request then.

Some limits belong in the comments. A sync that is already running when the hold begins is not interrupted. The block must not wait for a sync on a held channel, because that sync cannot start before the block ends. The group is also not a transaction: if the second of three updates throws, the first stays, the third is never attempted, and the exception reaches the caller after the hold is released. An empty list of drafts returns before any hold is taken.

Two things still have to be checked elsewhere. The queue property is public, so code that reads queue.channel directly would bypass the hold. If the queue's channel has a small buffer, a long hold could fill it, and what happens then depends on EventQueue. A request that has been taken is also lost if its collector is cancelled during the wait, so a worker that is restarted in the middle of a hold would need a new request.

A test should collect a SyncChannel, send a request inside whileHeld, and assert that nothing arrives until the block ends and that the request then arrives once. It should also cover two overlapping holds, a block that throws, and several requests keeping their order. For saveAll, a fake dao can confirm that each draft keeps its stored createdAt, that all share the timestamp, and that the worker receives nothing before the last update.

@@ -6,13 +6,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 /*
  * The names the small coroutine bodies (EventLoader, FetchLoop, NoArgSuspendBlock, DeferredSaver, WorkerRunner,
  * InvalidationSyncLambda ...) use for Kotlin's, kotlinx.coroutines', Room's and WorkManager's classes, joined to the
- * real ones and to the project's coroutine base; and the app's own calls they make under other names.
+ * real ones and to the project's coroutine base; the app's own calls they make under other names; and what holds the
+ * sync workers back while the app writes several events.
  */
 
 /** Kotlin's Continuation. */
@@ -66,6 +71,19 @@
 object EventSaves {
     suspend fun save(dao: EventDao, draft: Event, timestamp: Long) =
         dao.update(draft.toEntity(dao.findById(draft.id)?.createdAt ?: timestamp, timestamp))
+
+    /**
+     * Writes each of [drafts] as [save] does, in order and at one [timestamp], and holds [syncs] until the last is written.
+     * This is no transaction: if a write fails, those before it stay and those after it are not made.
+     */
+    suspend fun saveAll(dao: EventDao, drafts: List<Event>, timestamp: Long, syncs: List<SyncChannel>) {
+        if (drafts.isEmpty()) return
+        SyncChannel.whileHeld(syncs) {
+            for (draft in drafts) {
+                save(dao, draft, timestamp)
+            }
+        }
+    }
 }
 
 /** The transaction block OccurrenceExclusion runs (ChainedCallRunner kind 0). */
@@ -104,10 +122,39 @@
     suspend fun inTransaction(block: suspend () -> Unit)
 }
 
-/** A sync worker's request channel and its index (CalendarSyncController: 0 primary, 1 secondary); as a flow, the requests it takes. */
-class SyncChannel(val queue: EventQueue, val index: Int) : kotlinx.coroutines.flow.Flow<Any?> by queue.channel.receiveAsFlow() {
-    /** Asks the worker for a sync; [ignoreFreshness] syncs data still fresh too. */
+/** The queue's requests, each passed on only once [holds] is zero; checked after the receive, as one may come in during a hold. */
+private fun EventQueue.requestsUnlessHeld(holds: MutableStateFlow<Int>): kotlinx.coroutines.flow.Flow<Any?> =
+    channel.receiveAsFlow().onEach { holds.first { it == 0 } }
+
+/**
+ * A sync worker's request channel and its index (CalendarSyncController: 0 primary, 1 secondary); as a flow, the requests it takes.
+ * While it is held ([whileHeld]), requests wait and reach the worker when the last hold ends.
+ */
+class SyncChannel private constructor(
+    val queue: EventQueue,
+    val index: Int,
+    private val holds: MutableStateFlow<Int>,
+) : kotlinx.coroutines.flow.Flow<Any?> by queue.requestsUnlessHeld(holds) {
+    constructor(queue: EventQueue, index: Int) : this(queue, index, MutableStateFlow(0))
+
+    /** Asks the worker for a sync, which waits while the channel is held; [ignoreFreshness] syncs data still fresh too. */
     fun sync(ignoreFreshness: Boolean) = queue.send(ignoreFreshness)
+
+    companion object {
+        /**
+         * Runs [block] while none of [channels] passes its worker a new request; overlapping holds add up.
+         * A sync already running goes on. [block] must not wait for a sync on a held channel, which cannot start before it ends.
+         */
+        suspend fun <R> whileHeld(channels: List<SyncChannel>, block: suspend () -> R): R {
+            val held = channels.toList()
+            held.forEach { channel -> channel.holds.update { it + 1 } }
+            try {
+                return block()
+            } finally {
+                held.forEach { channel -> channel.holds.update { it - 1 } }
+            }
+        }
+    }
 }
 
 /** The store the app's init runs over (AppInitCoroutine): its current value and its updates. */
